Make the child-click listener in `CommonAdapter` take effect whenever it is set. Today it is read only while a row is being bound. Rows already bound ignore a listener set later, and rows wired earlier keep calling a listener that has since been replaced or cleared. The click and long-click setters do not have this restriction, so callers must remember a special order for this one.

Setting, replacing or clearing the listener should apply to rows already bound, without rebinding them. While no listener has ever been set, child views must stay unwired, as they are now.

The class comment already states the inconsistency. Click and long-click handlers read their fields at tap time, so their setters work at any moment. `convert`, by contrast, copies `mOnItemChildClickListener` into a local and hands that object to `RecyclerViewBindingAdapter.setChildClickListeners`. From then on the row's children are tied to whatever the field held during the bind. `setOnItemChildClickListener` only assigns the field, so nothing happens to rows that are already bound.

That causes two separate faults. If the field is null during the bind, the null check skips the wiring and the row's children never learn about a listener that arrives afterwards. If the field is not null, the children hold that particular object, so a later replacement does not reach them. Passing null to the setter does not silence them either, although its parameter is nullable and therefore invites that use.

The second fault has a small cure: I wire the children to one relay object that implements `OnItemChildClickListener` and looks up `mOnItemChildClickListener` when it is called. Replacing the listener then needs no work on the rows at all, and clearing it makes the relay do nothing. This is the same principle that the class comment describes for the other two listeners.

The relay alone does not cure the first fault. The tempting shortcut is to drop the null check and wire the relay on every bind, but that would change screens that never use child clicks. A view with a click listener becomes clickable and consumes the tap, so a tap on a child that now falls through to the row would stop there. The null check therefore has to stay, and rows bound without a listener must be wired when one arrives.

To do that I need to know which rows exist and where they were bound. I keep a `WeakHashMap` from the row's `ViewGroup` to its last bound position, and `convert` updates it on every bind. Weak keys matter because the adapter should not keep discarded rows alive; the values are plain integers, so they do not refer back to the keys. Views use identity equality by default, so two rows are not confused with each other.

The alternative is to ask for a full rebind from the setter. `BaseAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` would probably be available. However, it would run the convert callback again and reapply every model just to attach a click handler, and it would make a plain setter trigger a layout pass. Wiring the known rows directly touches only what has to change.

The setter walks the map only when the field goes from null to a listener. Going from one listener to another is handled by the relay. The walk must also happen after a clear followed by a new listener, because a row may have been rebound to a different position while the field was null, and its children would still carry the old position. Since the map holds the latest position, wiring again corrects that. Calling `setChildClickListeners` again on the same root is nothing new, because a recycled row already goes through it on each bind.

Take rows 0, 1 and 2 bound with no listener, after which a listener is set and a child in row 1 is tapped. Under the present lines the listener is not called, because the wiring was skipped. Under the new lines the setter wires all three rows, and the listener receives the tapped view and position 1. Now take listener A set first, row 3 bound, and then listener B set. A tap on a child of row 3 calls A with position 3 today, and will call B with position 3. If null is set instead of B, A is still called today, and nothing will be called afterwards.

Some limits remain. After a clear, children that were wired stay clickable, so a tap on them is consumed rather than passed to the row; I leave that alone, because undoing the wiring depends on how the helper attaches its handlers. A subclass that installs its own child handlers after `super.convert` could have them replaced when a listener arrives late, and that should be checked for any such subclass. Callers such as `AppointmentFragment` keep using the same setter with the same signature. A root that is not a `ViewGroup` is still skipped.

Tests should bind a few rows without a listener and confirm that their children have no click handler, then set one and check the view and position it receives. Others should replace the listener and confirm that only the new one is called, and clear it and confirm that neither is. The most valuable case is the sequence of set, clear, rebind the same row to another position, and set again, because it fails if the setter skips rows that were wired before.

@@ -2,8 +2,9 @@
  * Adds listener wiring on top of BaseAdapter. On each bind, an optional convert callback runs
  * first, then click, long-click and child-click handlers are set on the row root, and pending
  * bindings are flushed. Click and long-click handlers read their listener fields at tap time, so
- * those setters work at any moment. The child-click listener is read during binding, so it only
- * reaches rows bound after it is set.
+ * those setters work at any moment. Child views are wired to a relay that reads the child-click
+ * listener at tap time in the same way. Rows that were bound while no child-click listener was set
+ * are wired when one arrives, so that setter works at any moment too.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import app.binding.adapters.RecyclerViewBindingAdapter
 import com.valneria.fw.base.beans.BaseBean
+import java.util.WeakHashMap
 
 open class CommonAdapter<B: ViewDataBinding, M: BaseBean>(layoutId: IntArray, items:List<M>) : BaseAdapter<B, M>(layoutId, items) {
 
@@ -19,6 +21,18 @@
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
     private var mOnConvertCallback: OnConvertCallback? = null
+
+    // Rows bound so far, each with the position it was last bound to. The keys are weak, so the
+    // adapter does not keep discarded rows alive.
+    private val mBoundRows = WeakHashMap<ViewGroup, Int>()
+
+    // Child views are wired to this relay instead of to the listener itself. It reads the field at
+    // tap time, so a listener that has been replaced or cleared is no longer called.
+    private val mChildClickRelay: OnItemChildClickListener = object : OnItemChildClickListener {
+        override fun onItemChildClick(view: View, position: Int) {
+            mOnItemChildClickListener?.onItemChildClick(view, position)
+        }
+    }
 
     override fun convert(binding: B, model: M, position: Int) {
         mOnConvertCallback?.convert(binding, model, position)
@@ -32,10 +46,15 @@
             // so every long press is consumed.
             true
         }
-        // A local copy lets the mutable field be smart-cast to non-null.
-        val childClickListener = mOnItemChildClickListener
-        if (childClickListener != null && binding.root is ViewGroup) {
-            RecyclerViewBindingAdapter.setChildClickListeners(binding.root as ViewGroup, childClickListener, position)
+        // A local copy lets the root be smart-cast to ViewGroup.
+        val root = binding.root
+        if (root is ViewGroup) {
+            mBoundRows[root] = position
+            // A click handler makes a child consume taps that would otherwise reach the row, so
+            // children are left alone until there is a listener for them.
+            if (mOnItemChildClickListener != null) {
+                wireChildClicks(root, position)
+            }
         }
         // Applies the model variable set in BaseAdapter immediately rather than on the next frame,
         // so the row shows its data before it is drawn.
@@ -46,8 +65,24 @@
         mOnConvertCallback = onConvertCallback
     }
 
+    /**
+     * Applies to rows that are already bound as well as to later ones. Passing null stops the
+     * callbacks, but children that were wired before stay clickable.
+     */
     fun setOnItemChildClickListener(onItemChildClickListener: OnItemChildClickListener?) {
+        val wasUnset = mOnItemChildClickListener == null
         mOnItemChildClickListener = onItemChildClickListener
+        // Rows bound while the field was null are unwired or carry an outdated position. In every
+        // other case the relay picks up the new value by itself.
+        if (wasUnset && onItemChildClickListener != null) {
+            for ((row, position) in mBoundRows) {
+                wireChildClicks(row, position)
+            }
+        }
+    }
+
+    private fun wireChildClicks(row: ViewGroup, position: Int) {
+        RecyclerViewBindingAdapter.setChildClickListeners(row, mChildClickRelay, position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -70,6 +105,7 @@
 
     /**
      * item 的子view 点击回调
+     * 点击时才读取当前的监听器，position 为该行最近一次绑定的位置
      */
     interface OnItemChildClickListener {
         fun onItemChildClick(view: View, position: Int)
